Kinds other than 0 always report zero changing configurations, and a kind 0 state can only report what its wrapped state reports. The creator of the state has no way to declare which configuration changes make its drawables stale, for example a night-mode or density switch that alters an animated coin. The resource caches may then keep handing out drawables that no longer fit the configuration. Creators should be able to supply an optional set of extra changing configurations. Existing callers that pass nothing must get exactly today's behaviour.

Today getChangingConfigurations branches on kind. For kind 0 it casts wrapped to a Drawable.ConstantState and returns that state's mask unchanged. For kind 1 and for every other kind it returns a literal 0. The header comment says the same: other kinds "report no changing configurations". So whatever an AnimatedCoinDrawable or DefaultDrawableState depends on, the state tells the framework that no configuration change can invalidate it.

The mask matters because the platform uses it to decide whether a cached constant state may be reused after a configuration change. A state that reports 0 is treated as valid under every configuration. For kind 1 and the default kind that is a fixed promise, not a fact the creator can state. For kind 0 the creator can only inherit the inner state's answer and cannot widen it, even when the wrapping adds its own dependency.

The need is a way for the creator to pass in extra configuration bits. Those bits are reported for every kind, and for kind 0 they are combined with the wrapped state's bits. The constructor is the natural place for this, because the state is immutable: kind and wrapped are both public final and set only there. A new final int field holding the extra mask fits that shape. I expose it as a public final field like its neighbours so the drawables that receive this state can read it directly if they want to.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing 0. The decoder that builds these states calls the two-argument form, so that call keeps compiling. With 0 it also returns exactly what it returns today. For kind 0, OR-ing with 0 leaves the wrapped state's mask unchanged. For kinds 1 and default, returning the field returns 0 as before. No caller sees a difference until it opts in.

One alternative the code itself suggests is a setter or a mutable field, so the decoder could adjust the mask after construction. That breaks the immutability the class already has. A constant state is shared between many drawables and possibly across threads, so late mutation is a poor fit. Another option is to let the mask replace the wrapped state's mask for kind 0 instead of adding to it. That would let a creator accidentally hide real dependencies of the inner drawable, for example its density, and the cache would then reuse a stale drawable. Combining with a bitwise OR can only ever make the state report more, which is the safe direction.

I leave the kind 1 and default branches as separate cases in the switch, matching the existing structure. Both now return the field. Merging them would be a cosmetic change the task does not ask for. canApplyTheme and the newDrawable overloads stay untouched, because theming and drawable creation are not part of this option. Those branches still hand this state to AnimatedCoinDrawable and DefaultDrawableState. Those classes probably ask the state for its changing configurations when the framework queries the drawable, and if so they pick up the new mask without further work. That still has to be checked on their side, but it does not affect the correctness of the state itself.

Edge cases: the mask is taken as given, with no validation. The platform's configuration bits are plain ints, and any combination, including negative values with the high bit set, is a legitimate mask to report. For kind 0 with a wrapped value that is not a ConstantState, the cast still throws ClassCastException exactly as before, because the OR happens after the cast and call. The field comment should say that the mask applies to every kind, and that for kind 0 it adds to the wrapped mask. The header comment's claim that other kinds report no changing configurations becomes false and has to be rewritten to say they report only the extra mask, zero unless one is given.

Two concrete examples. Take a kind 1 state built with the two-argument constructor. Today getChangingConfigurations returns 0. Afterwards it returns the field, which the delegating constructor sets to 0, so it still returns 0. Now take a kind 0 state whose wrapped state reports 0x100, built with an extra mask of 0x200 through the new constructor. That construction is not possible today. Afterwards getChangingConfigurations returns 0x100 | 0x200, which is 0x300. The same kind 0 state built through the two-argument constructor returns 0x100 | 0, which is 0x100, identical to today.

A test should pin these points down. The two-argument constructor must yield 0 for kinds 1 and 2, and exactly the wrapped mask for kind 0. The three-argument constructor must yield the given mask for kinds 1 and 2, and the OR of both masks for kind 0, including the case where the two masks share bits, so 0x300 with 0x100 gives 0x300 and not some sum. It should also check that the changingConfigurations field is stored as passed, and that kind and wrapped are still assigned by the three-argument constructor.

Nothing else in the class needs to change for this option. The newDrawable paths do not read the mask, and canApplyTheme is independent of it. The work therefore touches the header comment, the new field next to wrapped, the constructors, and the body of getChangingConfigurations.

@@ -1,8 +1,10 @@
 /*
  * A drawable constant state whose behaviour is picked by kind. For kind 0, wrapped is treated as
  * another Drawable.ConstantState: theming and changing configurations are forwarded to it, and
- * each new drawable is a WrappedDrawable around a fresh drawable created from it. Other kinds
- * report no changing configurations and hand this state to a new AnimatedCoinDrawable for kind 1
+ * each new drawable is a WrappedDrawable around a fresh drawable created from it. Every kind also
+ * reports the extra changing configurations given at construction, zero unless stated; for kind 0
+ * they are added to those of the wrapped state. Other kinds report only those extra configurations
+ * and hand this state to a new AnimatedCoinDrawable for kind 1
  * or a DefaultDrawableState otherwise. For those kinds, canApplyTheme and the theme-aware
  * newDrawable use the platform defaults.
  */
@@ -18,10 +20,25 @@
      * ClassCastException; this class reads it only for kind 0.
      */
     public final Object wrapped;
+    /**
+     * Extra configuration changes that invalidate drawables made from this state. For kind 0 they
+     * are combined with the wrapped state's own changing configurations; for other kinds they are
+     * the whole answer. Zero when the two-argument constructor is used.
+     */
+    public final int changingConfigurations;
 
     public WrappedConstantState(Object wrapped, int kind) {
+        this(wrapped, kind, 0);
+    }
+
+    /**
+     * Creates a state that additionally reports the given changing configurations, so that
+     * cached drawables made from it are dropped when one of those configurations changes.
+     */
+    public WrappedConstantState(Object wrapped, int kind, int changingConfigurations) {
         this.kind = kind;
         this.wrapped = wrapped;
+        this.changingConfigurations = changingConfigurations;
     }
 
     @Override
@@ -38,11 +55,12 @@
     public final int getChangingConfigurations() {
         switch (kind) {
             case 0:
-                return ((Drawable.ConstantState) wrapped).getChangingConfigurations();
+                return ((Drawable.ConstantState) wrapped).getChangingConfigurations()
+                        | changingConfigurations;
             case 1:
-                return 0;
+                return changingConfigurations;
             default:
-                return 0;
+                return changingConfigurations;
         }
     }
 
